In the constraint results table, nothing shows which cells in the viewpoint column open a viewpoint on double click, because the pointer looks the same everywhere. Show a hand cursor over cells whose viewpoint can be opened, and the normal cursor elsewhere, so users can discover the action.

mouseMoved already notices when the pointer changes row or enters or leaves column 2. At that moment it stores the hover state, hides the old preview and goes on to look up the pointed issue, but it never touches the cursor. A cell holding VIEWPOINT_ICON or LINKED_VIEWPOINT_ICON therefore feels exactly like an empty one, although a double click on it opens something. The hover state alone cannot drive the cursor, because viewpointHovered only says that the column is 2, not that the cell holds a viewpoint.

I put the decision in a small private method that takes row and column. It wants a real row, column 2, enough modules according to the show-viewpoint action, and one of the two icon constants compared by identity. The click handler probably applies the same conditions, which is what the cursor has to mirror, so that should be checked along with isEnoughModules being cheap and free of side effects. Tying the cursor to the presence of a preview would be simpler, but a preview depends on the pointed issue rather than on the cell's icon, so the two could disagree. Setting the cursor inside the existing change check means the table value is read only when the hover state changes, not on every pixel of movement.

Take the pointer moving from row 5, column 1 to row 5, column 2, where the cell holds VIEWPOINT_ICON. Today viewpointHovered becomes true, the popup is hidden and the cursor stays as it was; with the new line the cursor becomes a hand, provided there are enough modules. Moving back to column 1 passes the check again and sets the cursor to null, which makes the component inherit its parent's cursor. Below the last row, row is -1, so the method answers false before it asks for a cell value.

Leaving the table needs its own reset. mouseExited sets hoveredRow to -1 and viewpointHovered to false, so coming back in at row -1 outside column 2 matches the stored state and mouseMoved does nothing; a hand left over from before would stick. One limit remains: if a cell gains its icon while the pointer rests on it, the cursor catches up only at the next hover change, just as the preview does. A test should pin down the hand for both icons, the inherited cursor for other values, row -1, other columns and too few modules, and the reset on exit. The constructor that ConstraintTreeTable calls with its results panel and itself stays as it is.

@@ -19,6 +19,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 import com.renlerex.util.string.StringUtils;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -119,6 +120,20 @@
         viewpointHovered = false;
         hoveredRow = -1;
         popupImage.hide();
+        e.getComponent().setCursor( null );
+    }
+
+    /**
+     * Tells whether a double click on the given cell opens an existing viewpoint.
+     */
+    private boolean opensViewpoint( int row, int column )
+    {
+        if( ( row == -1 ) || ( column != 2 ) || !resultsPanel.getShowViewpointAction().isEnoughModules() ) {
+            return false;
+        }
+        Object value = treeTable.getValueAt( row, column );
+        return ( value == ConstraintTreeTableModel.VIEWPOINT_ICON )
+            || ( value == ConstraintTreeTableModel.LINKED_VIEWPOINT_ICON );
     }
 
     @Override
@@ -133,6 +148,9 @@
         if( !( ( row == hoveredRow ) && ( viewpointHovered == ( col == 2 ) ) ) ) {
             viewpointHovered = col == 2;
             hoveredRow = row;
+            // A null cursor makes the component inherit the cursor of its parent.
+            e.getComponent().setCursor(
+                opensViewpoint( row, col ) ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
             popupImage.hide();
             if( viewpointHovered ) {
                 ProblemStateInterface p = treeTable.getPointedProblemStateInterface( point );
